The test of the inventory lock claims that only a monster within fifty units locks it, but it tries just one monster at two spots, 45 and about 64 units away. It never tries an empty chunk, another kind of entity, other directions, several monsters, or distances close to fifty. A wrong limit or a missing layer check could therefore pass. Please cover these cases. Each of these tests should also leave the shared world grid clean when an assertion fails, so that one failure does not disturb other tests.

The name onlyAMonsterWithinFiftyUnitsLocksTheInventory makes two claims: the entity must be a monster, and it must be within fifty units. The present body supports them with two assertions. A layer 118 entity at (50, 95) with the player at (50, 50) must give true, and the same entity at (95, 95) must give false. No entity of another layer ever enters the chunk, so the word "only" in the name has nothing behind it.

The distance claim is also loose. The first position is 45 units from the player and the second is √4050, about 63.6 units. Any circular limit between those two values satisfies both assertions, so a limit of 46 or 63 passes as well as one of 50. The pair does rule out a plain square check of fifty per axis, because (95, 95) is only 45 away on each axis and would count as near. That is worth keeping, so both assertions stay as they are.

There is a second weakness in the same body. It clears WorldGrid.grid.chunks and removes the chunk from WorldGrid.grid.index only after the last assertion. If either assertion throws, those two statements never run, and the chunk with a monster in it stays in the shared grid. Adding more tests of this kind makes that worse, because one real failure could then cause confusing ones elsewhere.

So I begin with the setup. A private function withChunk clears the chunk list, registers a fresh Chunk(0, 0) in both the index and the list, puts the player at (50, 50), and passes the chunk to the test body. The cleanup sits in a finally block, so it runs whether the body passes or throws. It performs the same two operations as the present ending. Because the player position is set on every call, a test may move the player without affecting the next test that uses withChunk.

An @After method is the obvious alternative, since the class already has a @Before. I prefer the wrapper because an @After method would also run after the equip and upgrade tests, which register no chunk through this setup. Removing index (0, 0) when nothing has been put there is a call the file does not make today, and I would have to check how the index treats it. The wrapper only ever removes what it has just put in.

The existing test then becomes an expression body that calls withChunk, and its inner lines keep their indentation. The function still returns Unit, so JUnit still sees a void method. Before the monster is added I assert that enemiesNearby() is false. This gives a baseline: the true result that follows must come from the monster, and not from something left over or from an answer that is always true.

For the limit itself I place one monster at (90, 50) and move the player along the x axis. At playerX 41 the distance is 49 and the answer must be true; at playerX 39 it is 51 and the answer must be false. With a wrong limit of 60, the present positions of 45 and 63.6 units still give the expected true and false, whereas the new check at 51 units gives true and fails. With a wrong limit of 46, the check at 49 units fails instead. Moving the player also shows that the function follows GameState.playerX and does not work from a fixed point.

I deliberately leave out a distance of exactly fifty. The word "within" suggests that fifty counts, but nothing in these lines settles whether the comparison is strict, and I do not want a test to decide that by accident. Checking 49 and 51 pins the limit to a narrow band without taking a side on equality.

For direction, the present test only tries a monster straight up. I add positions to the right at (95, 50), below at (50, 5) and to the left at (5, 50), each 45 units away, so that a signed comparison that misses negative offsets fails. I also add (77, 86), whose offsets are 27 and 36. That is again 45 units in a straight line, but the offsets sum to 63, so a check that adds the two axes gives false there and is caught. The loop puts the coordinates into the assertion message, because a bare failure would not say which position is wrong.

For the layer, I put an entity of layer 110 ten units above the player and expect false, then set the same entity to layer 118 and expect true. Nothing but the layer differs between the two calls, so the pair isolates that condition. I take 110 to be the layer of a ship; that enemiesNearby() ignores it is probably so, given the existing test name, but it should be checked against the function. If ships are meant to lock the inventory too, the test name is what needs correcting.

For several monsters, I first add two that are out of range, at (95, 95) and (5, 5), and expect false. Then I add a third at (50, 95) and expect true. The monster in range comes last in the chunk on purpose, since a search that stops at the first monster it meets would answer from a distant one. A small monsterAt function keeps these positions readable. It sets the layer to the literal 118, and the ship case overrides that in place, so I need no assumption about the declared type of layer.

The comments have to follow. The class comment speaks only of the card's Equip and its upgrade badge, although the class also tests the lock range, so I add that. The comment at the top of the file gains a sentence on what withChunk sets up and when it cleans up. No new import is needed, because Chunk, Entity and the assertions are already used here. All the changes are confined to the tests.

@@ -3,7 +3,9 @@
  * no Compose scene, against the shared GameState and WorldGrid. Equipping only records the item in
  * GameState.equippedItems. The tool reaches the ship on a later BoardUpdater.runFrame, so the
  * first test polls frames for up to three seconds. Each test starts with nothing equipped, so
- * items from earlier tests do not use up the capacity passed in.
+ * items from earlier tests do not use up the capacity passed in. The enemiesNearby tests run inside
+ * withChunk, which gives each one a single empty chunk with the player at (50, 50) and takes the
+ * chunk out of the grid again even when an assertion fails.
  */
 package app.ui
 
@@ -28,7 +30,10 @@
 import weapons.ToolManager
 import world.Chunk
 
-/** The item card's Equip (EquipButton -> onClickItem) with the spare carry capacity SelectedItemDetails passes, and its upgrade badge. */
+/**
+ * The item card's Equip (EquipButton -> onClickItem) with the spare carry capacity SelectedItemDetails
+ * passes, its upgrade badge, and the range at which a nearby monster locks the inventory.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class EquipWeightTest {
@@ -37,6 +42,23 @@
         ResourceRegistry.appContext = RuntimeEnvironment.getApplication()
         GameState.equippedItems.tryEmit(emptyList())
     }
+
+    /** Runs [check] with one empty chunk as the whole grid and the player at (50, 50). */
+    private fun withChunk(check: (Chunk) -> Unit) {
+        WorldGrid.grid.chunks.clear()
+        val chunk = Chunk(0, 0).also { WorldGrid.grid.index.put(0, 0, it); WorldGrid.grid.chunks.add(it) }
+        GameState.playerX = 50f
+        GameState.playerY = 50f
+        try {
+            check(chunk)
+        } finally {
+            // The grid is global, so the chunk goes even on failure to keep it out of other tests.
+            WorldGrid.grid.chunks.clear()
+            WorldGrid.grid.index.remove(0, 0)
+        }
+    }
+
+    private fun monsterAt(x: Float, y: Float) = Entity().apply { layer = 118; position.x = x; position.y = y }
 
     @Test
     fun equippingALightItemGivesTheShipItsTool() {
@@ -95,20 +117,54 @@
     }
 
     @Test
-    fun onlyAMonsterWithinFiftyUnitsLocksTheInventory() {
-        WorldGrid.grid.chunks.clear()
-        val chunk = Chunk(0, 0).also { WorldGrid.grid.index.put(0, 0, it); WorldGrid.grid.chunks.add(it) }
-        GameState.playerX = 50f
-        GameState.playerY = 50f
+    fun onlyAMonsterWithinFiftyUnitsLocksTheInventory() = withChunk { chunk ->
         // A layer 118 monster 45 units straight up from the player at (50, 50), within fifty.
         val monster = Entity().apply { layer = 118; position.x = 50f; position.y = 95f }
+        assertFalse(enemiesNearby()) // the chunk is still empty
         chunk.entities.add(monster)
         assertTrue(enemiesNearby())
         // At (95, 95) the offset is 45 on each axis, √4050 ≈ 63.6 units, so the monster is out of
         // range although it is in the same chunk.
         monster.position.x = 95f // same chunk, 64 units away
         assertFalse(enemiesNearby())
-        WorldGrid.grid.chunks.clear()
-        WorldGrid.grid.index.remove(0, 0)
+    }
+
+    @Test
+    fun theLockRangeEndsAtFiftyUnits() = withChunk { chunk ->
+        chunk.entities.add(monsterAt(90f, 50f))
+        GameState.playerX = 41f // 49 units away
+        assertTrue(enemiesNearby())
+        GameState.playerX = 39f // 51 units away
+        assertFalse(enemiesNearby())
+    }
+
+    @Test
+    fun aMonsterOnAnySideLocksTheInventory() = withChunk { chunk ->
+        val monster = monsterAt(50f, 50f)
+        chunk.entities.add(monster)
+        // Right, below, left and diagonal (27 and 36 on the axes), each 45 units from the player.
+        for ((x, y) in listOf(95f to 50f, 50f to 5f, 5f to 50f, 77f to 86f)) {
+            monster.position.x = x
+            monster.position.y = y
+            assertTrue("monster at ($x, $y)", enemiesNearby())
+        }
+    }
+
+    @Test
+    fun aShipInRangeDoesNotLockTheInventory() = withChunk { chunk ->
+        val entity = monsterAt(50f, 60f).apply { layer = 110 }
+        chunk.entities.add(entity)
+        assertFalse(enemiesNearby())
+        entity.layer = 118 // same place, now a monster
+        assertTrue(enemiesNearby())
+    }
+
+    @Test
+    fun oneMonsterInRangeAmongDistantOnesIsEnough() = withChunk { chunk ->
+        chunk.entities.add(monsterAt(95f, 95f))
+        chunk.entities.add(monsterAt(5f, 5f))
+        assertFalse(enemiesNearby())
+        chunk.entities.add(monsterAt(50f, 95f)) // last, behind the two distant ones
+        assertTrue(enemiesNearby())
     }
 }
